Any failure in one of the click sequences' database steps currently escapes onClick and takes the screen down with it. This covers a table that does not exist, a row rejected by a constraint, or a database file that cannot be opened. The launches, animations and background work that follow in the same sequence never run. If opening the database fails, the open helper is also left unclosed. A database step that cannot complete should be reported the way a failed file write already is, and the rest of the click should carry on. Helper and connection should always be released.

Every branch of onClick but case 1 follows the same database pattern, eleven times in all. It constructs a SchemaOpenHelper, calls getWritableDatabase on it, declares two string locals, and then runs one execSQL or rawQuery inside a try whose finally closes the database and then the helper. The finally guarantees cleanup, but nothing catches anything. Whatever the statement throws leaves onClick, and on the main thread that normally ends the process. The comment in case 0 says as much: the exception still leaves onClick after this cleanup.

The inputs that trigger this are ordinary for this code. Case 2 inserts into ylsnvsnffkfkfxtmhqpaigcxe with a plain INSERT. Its own comment admits that whether a repeated click adds a duplicate or throws depends on the constraints SchemaOpenHelper sets up. The select in the same case notes that a missing table makes rawQuery throw. The UPDATE, DELETE and SELECT statements in the other cases all name tables that probably come from SchemaOpenHelper's schema and still have to be checked against it. Any mismatch there, or a version conflict between the database file and the version 1 passed in, surfaces as an SQLException subclass from execSQL, rawQuery or getWritableDatabase.

There is a second, quieter gap. getWritableDatabase is called before the try in every block, so if opening the file fails, the finally never runs and helper.close() is skipped. The header promises that no connection outlives the click. That holds only once the database is already open.

Case 1 already handles its own failure mode. A FileWriter that cannot be created or written raises an IOException, which is caught, printed with printStackTrace, and the click carries on to the animation. I want the database steps to behave the same way: print the failure and continue with the rest of the sequence. The same reasoning applies, since these side effects are independent of one another.

Rather than adding a catch clause to eleven separate try/finally blocks, I am pulling the open–run–close sequence into one private static method, runStatement. It takes the already constructed SQLiteOpenHelper, the SQL text, the bound argument array, and a flag saying whether the statement is a query. Inside, getWritableDatabase moves into the try. The database reference starts as null and is only closed if it was obtained, and the helper is closed unconditionally in the finally. A query still has its cursor closed without being read, exactly as now. An SQLException from either opening or running is caught and printed.

I catch android.database.SQLException, the common parent of SQLiteException and SQLiteConstraintException, and nothing broader. An IllegalArgumentException from bad bind arguments, or an ActivityNotFoundException from a launch, is a different kind of problem. Swallowing it here would hide real programming errors. That also matches case 1, which catches only IOException. The import goes next to the other android.database imports. It does not clash with anything, because java.sql is not imported.

Why not wrap the whole switch in one try? That would stop the sequence at the first failure, which is precisely what I want to avoid. It would also catch failures that have nothing to do with the database. A per-block inline catch would work too, but it would repeat the null-check-and-close logic eleven times. Any later tweak to the closing order would have to be made in eleven places.

Each call site keeps its SchemaOpenHelper construction line with the same database file name and the same last constructor argument. It also keeps its two string locals with their exact values and the exact SQL text and argument order. Only the SQLiteDatabase local and the try/finally go away. The order of steps within each case does not change. In case 5 the first select still runs before the first launch, the second select before the SINGLE_TOP launch, the Handler post before the delete, and the delete before the executor.

Several comments become false and need mending. The case 0 comment about the exception leaving onClick goes. Its note that the helper is closed "in the finally below" now points at runStatement instead, which also covers the open failure. In case 2, "adds a duplicate row or throws" becomes "or fails", and the select comment no longer says a missing table ends the click. The case 3 comment about startActivity only queuing the launch is still true and stays with the UPDATE it describes. The DELETE comment in case 5 also still holds. The file header's claim about closing in a finally block stays accurate, because that finally now lives in one place.

Take a concrete example: action 2, on a device where the table behind the INSERT rejects a second row with the same name. Today the second click runs firstIntent and valuesIntent and starts the scale animation. Then execSQL throws SQLiteConstraintException, the finally closes dbTables and helper, and the exception propagates out of onClick. The select on rbwvnotbgkgezegxajrml.db never runs, lastIntent is never started, and the 137 degree rotation never begins. With the change, the constraint failure is printed and both the database and helper are closed. The select still runs, then lastIntent is launched with SINGLE_TOP and the rotation starts, exactly as on a click where the insert succeeded.

A second example is action 6, which is what the seventh view uses and which falls into default. Suppose zbzsdnkyswhtzoavbxypnk.db cannot be opened. Today getWritableDatabase throws before the try, so helpera is never closed. Neither the UiActionRunnable post with its 444 ms delay nor the 400 ms rotation happens, and the click crashes. With the change, the open failure is caught inside runStatement and helpera.close() still runs because it sits in the finally. The delayed runnable is posted and the rotation starts as usual.

Callers are unaffected. SecondMenuActivity still constructs the listener with itself, a view, and indexes 0 through 6. The public fields and constructor are unchanged, and on a healthy database every click does exactly what it did before. The only observable difference is on failure: the screen stays up and the remaining steps of the sequence run.

A test with Robolectric should pin this down. Point one action's table at a schema that lacks it, or insert a conflicting row first. Then click and assert that the activities after the failing step were started and the view's animation targets were set. A second test should use a helper whose getWritableDatabase throws and verify that close() is still called on it. A third, for case 2 with a working schema, should confirm that the row lands and all three launches happen, so the happy path is known to be unchanged.

@@ -12,6 +12,7 @@
 package app.actions7;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -50,6 +51,34 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens the database through the given helper, runs one statement and closes both again. A
+     * query's cursor is closed without being read. A database that cannot be opened, or a
+     * statement that fails, for instance because its table is missing or a constraint rejects the
+     * row, is only printed, so the rest of the click still runs. The helper is closed even when
+     * opening the database fails.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args, boolean query) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            if (query) {
+                db.rawQuery(sql, args).close();
+            } else {
+                db.execSQL(sql, args);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the database before the helper releases the connection whether or not
+            // the statement succeeded.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
     }
 
     /**
@@ -68,24 +97,17 @@
                 go.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.LqaantpvrmmlarskskolhcsActivity");
                 activity.startActivity(go);
 
-                // Version 1 is passed to the helper, which is created per click and closed in the
-                // finally below. Each case opens a database file of its own name rather than
-                // sharing one.
+                // Version 1 is passed to the helper, which is created per click and closed again
+                // by runStatement, even when the database cannot be opened. Each case opens a
+                // database file of its own name rather than sharing one.
                 SQLiteOpenHelper helper02 = new SchemaOpenHelper(activity, "ttjgnabwtnyvpeytlomifza.db", null, 1, 10);
-                SQLiteDatabase dbTables02 = helper02.getWritableDatabase();
                 String emailValue02 = "epvfctxtfgggrghzohuw";
                 String emailColumnName02 = "vrqyoaapomxucuiu";
-                try {
-                    // Values are bound through the argument array rather than placed in the SQL
-                    // text. If no row has that name, the UPDATE changes nothing and raises
-                    // nothing.
-                    dbTables02.execSQL("UPDATE jxmggevjyqfhems SET value = ? WHERE name = ?", new String[]{emailValue02, emailColumnName02});
-                } finally {
-                    // Closing the database before the helper releases the connection even when
-                    // execSQL throws. The exception still leaves onClick after this cleanup.
-                    dbTables02.close();
-                    helper02.close();
-                }
+                // Values are bound through the argument array rather than placed in the SQL text.
+                // If no row has that name, the UPDATE changes nothing and raises nothing. A
+                // missing table or an unopenable database is printed instead of ending the click,
+                // so the background task and animation below still run.
+                runStatement(helper02, "UPDATE jxmggevjyqfhems SET value = ? WHERE name = ?", new String[]{emailValue02, emailColumnName02}, false);
 
                 long time = new Date().getTime();
                 String.valueOf(time);
@@ -168,35 +190,22 @@
                 // enlarging the view.
                 view.animate().scaleX(1.0597134F).scaleY(1.0597134F).setDuration(764).start();
                 SQLiteOpenHelper helper = new SchemaOpenHelper(activity, "ckmaywcmohsgxlmzanbhoiw.db", null, 1, 11);
-                SQLiteDatabase dbTables = helper.getWritableDatabase();
                 String emailValue = "dajuzzvtnemntbglsjbsbq";
                 String emailColumnName = "rihibczbjvioszuxcoyoelp";
-                try {
-                    // A plain INSERT with bound values. Whether a repeated click adds a duplicate
-                    // row or throws depends on the table's constraints, which come from
-                    // SchemaOpenHelper.
-                    dbTables.execSQL("INSERT INTO ylsnvsnffkfkfxtmhqpaigcxe (name, value) VALUES (?, ?)", new String[]{emailColumnName, emailValue});
-                } finally {
-                    dbTables.close();
-                    helper.close();
-                }
+                // A plain INSERT with bound values. Whether a repeated click adds a duplicate row
+                // or fails depends on the table's constraints, which come from SchemaOpenHelper. A
+                // rejected row is printed, and the select and launch below still run.
+                runStatement(helper, "INSERT INTO ylsnvsnffkfkfxtmhqpaigcxe (name, value) VALUES (?, ?)", new String[]{emailColumnName, emailValue}, false);
                 String text = "mqzTed2YRL0RkKbhYSYOi2cAM0md3wiCXcEqPVe3VgKHoERqZnHnlDSdPt2B1ZWGddilxWwzFDoLuCPdj0XdJX4XBK4QczIkq9YJvWMMPZDAJGwtSSkx1eL7TjPZK2gZGNo326SnNwPQgbZbucIrCwIhqO9TKRbJywHADcDSFfgiSryHbYl3N2Ux8pBk";
                 // String is immutable. replace returns a new string with every 'u' turned into
                 // 'e', and the reassignment keeps that copy.
                 text = text.replace('u', 'e');
                 SQLiteOpenHelper selectHelper = new SchemaOpenHelper(activity, "rbwvnotbgkgezegxajrml.db", null, 1, 12);
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
                 String selectName = "ayykhmbrmtcjaghkrpyjkll";
                 String selectExtra = "hqmvoysrzzoibrqnzefxfsei";
-                try {
-                    // The cursor is closed without being read. rawQuery still compiles the
-                    // statement, so a missing table makes it throw, and the finally block then
-                    // closes the database.
-                    selectDb.rawQuery("SELECT * FROM yaczelhbrtmtfrk WHERE name IN (?, ?)", new String[]{selectName, selectExtra}).close();
-                } finally {
-                    selectDb.close();
-                    selectHelper.close();
-                }
+                // The cursor is closed without being read. rawQuery still compiles the statement,
+                // so a missing table makes it fail; that failure is printed and the click goes on.
+                runStatement(selectHelper, "SELECT * FROM yaczelhbrtmtfrk WHERE name IN (?, ?)", new String[]{selectName, selectExtra}, true);
 
                 Intent lastIntent = new Intent();
                 lastIntent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.UkgmpnpprkafjimckxpzpdqActivity");
@@ -226,15 +235,9 @@
                 // Returns a copy with each 'k' replaced by 'n'; sourceText itself is unchanged.
                 String replacedText = sourceText.replace('k', 'n');
                 SQLiteOpenHelper insertHelper = new SchemaOpenHelper(activity, "aoyoubkoaztnsmmewnkbm.db", null, 1, 13);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 String insertValue = "xdrrtgkqnapfprwxcnrkshr";
                 String insertName = "hiqpfynairfeaqke";
-                try {
-                    insertDb.execSQL("INSERT INTO nuuzanszoaymshhgqbeif (name, value) VALUES (?, ?)", new String[]{insertName, insertValue});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                runStatement(insertHelper, "INSERT INTO nuuzanszoaymshhgqbeif (name, value) VALUES (?, ?)", new String[]{insertName, insertValue}, false);
 
                 Intent repeatIntent = new Intent();
                 repeatIntent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.CvpkogvaxkqkrbsheegpwddlActivity");
@@ -242,17 +245,11 @@
                 repeatIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(repeatIntent);
                 SQLiteOpenHelper helper12 = new SchemaOpenHelper(activity, "uasnuqroqhyrgdymapkvcsn.db", null, 1, 14);
-                SQLiteDatabase dbTables12 = helper12.getWritableDatabase();
                 String emailValue12 = "juozxjcomdvrismnfn";
                 String emailColumnName12 = "vwhzfmfkwitwjqwqkpqqtvvyn";
-                try {
-                    // startActivity only queues the launch, so these database steps still finish
-                    // within this click, before the launched activity comes to the front.
-                    dbTables12.execSQL("UPDATE uiqmsrvxijichmivejhgmgzj SET value = ? WHERE name = ?", new String[]{emailValue12, emailColumnName12});
-                } finally {
-                    dbTables12.close();
-                    helper12.close();
-                }
+                // startActivity only queues the launch, so these database steps still finish
+                // within this click, before the launched activity comes to the front.
+                runStatement(helper12, "UPDATE uiqmsrvxijichmivejhgmgzj SET value = ? WHERE name = ?", new String[]{emailValue12, emailColumnName12}, false);
 
                 break;
             case 4:
@@ -265,15 +262,9 @@
                 String codeText = "HcN13dNAeZBx9JnuPvKzxQqAD9DQZn63YpqoS";
                 String codeReplaced = codeText.replace('g', 'y');
                 SQLiteOpenHelper helper2 = new SchemaOpenHelper(activity, "bldavcftjwxwyjd.db", null, 1, 15);
-                SQLiteDatabase dbTables2 = helper2.getWritableDatabase();
                 String emailValue2 = "xfwiqezixfmvhbirpwckqugw";
                 String emailColumnName2 = "idjfcnymxtxksshivcirzbdmd";
-                try {
-                    dbTables2.execSQL("UPDATE razjlbqufbtidjnnqndu SET value = ? WHERE name = ?", new String[]{emailValue2, emailColumnName2});
-                } finally {
-                    dbTables2.close();
-                    helper2.close();
-                }
+                runStatement(helper2, "UPDATE razjlbqufbtidjnnqndu SET value = ? WHERE name = ?", new String[]{emailValue2, emailColumnName2}, false);
 
                 Intent secondAlphaIntent = new Intent();
 
@@ -282,15 +273,10 @@
                 activity.startActivity(secondAlphaIntent);
 
                 SQLiteOpenHelper updateHelper = new SchemaOpenHelper(activity, "oaukklazreialomutjffxhg.db", null, 1, 16);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                 String updateValue = "pewogcwffsaombnjyyiik";
                 String updateName = "hazcykesreuvaeagfcmjd";
-                try {
-                    updateDb.execSQL("UPDATE vwkvefnnbpclklvafqjres SET value = ? WHERE name = ?", new String[]{updateValue, updateName});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // A failed update is printed, so the alpha animation below still starts.
+                runStatement(updateHelper, "UPDATE vwkvefnnbpclklvafqjres SET value = ? WHERE name = ?", new String[]{updateValue, updateName}, false);
                 // 0.86374384 is an absolute opacity target, so later clicks leave the view at that
                 // alpha instead of fading it further.
                 view.animate().alpha(0.86374384F).setDuration(576).start();
@@ -302,15 +288,9 @@
                 // SINGLE_TOP, posts a delayed runnable, deletes rows and then starts a background
                 // task, all in that order.
                 SQLiteOpenHelper helperd = new SchemaOpenHelper(activity, "tbiscmggmzoiseotkmy.db", null, 1, 17);
-                SQLiteDatabase dbTablesd = helperd.getWritableDatabase();
                 String emaild = "lxrxxfxmxdisnkxyc";
                 String emailColumnNamed = "gybbgtvfqystspttcjptmbgws";
-                try {
-                    dbTablesd.rawQuery("SELECT * FROM xrkdjcisnjoeatyqwd WHERE name IN (?, ?)", new String[]{emaild, emailColumnNamed}).close();
-                } finally {
-                    dbTablesd.close();
-                    helperd.close();
-                }
+                runStatement(helperd, "SELECT * FROM xrkdjcisnjoeatyqwd WHERE name IN (?, ?)", new String[]{emaild, emailColumnNamed}, true);
 
                 Intent targetIntent = new Intent();
                 targetIntent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.ZzkruophqsfedwelbogqtActivity");
@@ -318,15 +298,9 @@
 
 
                 SQLiteOpenHelper helperaa = new SchemaOpenHelper(activity, "hhwnyhiklstwmaskeralikkq.db", null, 1, 18);
-                SQLiteDatabase dbTablesaa = helperaa.getWritableDatabase();
                 String emailaa = "paureurhabpqpep";
                 String emailaaColumnName = "vahxzawoqmirfsfurmoqhntat";
-                try {
-                    dbTablesaa.rawQuery("SELECT * FROM mmhpwsgomzwdjygstdzcbtp WHERE name IN (?, ?)", new String[]{emailaa, emailaaColumnName}).close();
-                } finally {
-                    dbTablesaa.close();
-                    helperaa.close();
-                }
+                runStatement(helperaa, "SELECT * FROM mmhpwsgomzwdjygstdzcbtp WHERE name IN (?, ?)", new String[]{emailaa, emailaaColumnName}, true);
                 String longText = "G6Je4MEEcxqfyUVTZf74TuqJTwvAWiC6qN4VE0m7Cx0NNuu09wT6GvYIFK6X2UuQXkmf8qOo5xmQ0asWRdfA9UJFayIw4m8aJI6L54IehMGWKeSJQNQd331hZMWz6Bjv0HmGPnyPW3VHs9cRnyD2c0a3AnHIQHmKiMzjWQuCbCbFatBkIpvLsbEjEmuUHNhDLIM";
                 String longReplaced = longText.replace('p', 'm');
 
@@ -339,17 +313,11 @@
                 // receives this listener as its second argument.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(7, this), 65);
                 SQLiteOpenHelper deleteHelper = new SchemaOpenHelper(activity, "osoyafdqsjgzqpddbs.db", null, 1, 19);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                 String deleteName = "hknqroagtjkdtjidnq";
                 String deleteExtra = "chgmtiykdlwvxddywmieiwe";
-                try {
-                    // The IN (?, ?) clause removes rows matching either bound name. If neither
-                    // name matches, the statement succeeds and deletes nothing.
-                    deleteDb.execSQL("DELETE FROM oxpzwlyawtlrrdcfjaisfzsc WHERE name IN (?, ?)", new String[]{deleteName, deleteExtra});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // The IN (?, ?) clause removes rows matching either bound name. If neither name
+                // matches, the statement succeeds and deletes nothing.
+                runStatement(deleteHelper, "DELETE FROM oxpzwlyawtlrrdcfjaisfzsc WHERE name IN (?, ?)", new String[]{deleteName, deleteExtra}, false);
 
                 int workloadf = 662;
                 int typeADMf = 225;
@@ -384,15 +352,10 @@
                 view.animate().scaleX(0.19075537F).scaleY(0.19075537F).setDuration(104).start();
 
                 SQLiteOpenHelper helpera = new SchemaOpenHelper(activity, "zbzsdnkyswhtzoavbxypnk.db", null, 1, 20);
-                SQLiteDatabase dbTablesa = helpera.getWritableDatabase();
                 String emaila = "ybtiahogtvpmwvjcnia";
                 String emailNamea = "pyuvtvahjyigjve";
-                try {
-                    dbTablesa.execSQL("UPDATE ltvixmmxhtqjkbrhdbpv SET value = ? WHERE name = ?", new String[]{emaila, emailNamea});
-                } finally {
-                    dbTablesa.close();
-                    helpera.close();
-                }
+                // A failed update is printed, so the delayed runnable and rotation below still run.
+                runStatement(helpera, "UPDATE ltvixmmxhtqjkbrhdbpv SET value = ? WHERE name = ?", new String[]{emaila, emailNamea}, false);
 
                 // The 444 ms delay is longer than both the 104 ms scale and the 400 ms rotation
                 // started below, so the runnable normally fires after both animations have ended.
